The filter field in the contact picker only finds a contact when the typed text is the very beginning of the name. Typing a surname, or the words of a name in another order, empties the list, and a stray space after a complete name hides that contact. People often remember only part of a name, so the filter should find a contact when every typed word begins some word of the name, in any order, ignoring extra spaces. Names that begin with the typed text should stay on top, with each group in alphabetical order.

The filter in applyFilter is a single prefix test. It lowercases the typed text into filter and keeps a contact when filter is empty or when mark.searchName.startsWith(filter) is true. Everything else is dropped, so the only way to reach a contact is to type its name from the first character onwards.

That is a poor fit for a list of people. Whether a name is stored with the given name or the surname first depends on whoever entered it, and the person typing does not necessarily know which. The failure is also silent: the contact is simply absent, and nothing suggests that a different part of the name would have worked.

Take a contact whose searchName is "john smith". If I type "Smi", filter becomes "smi", startsWith returns false, and the contact disappears. With the new rule, "smi" is found at index 5, the character before it is a space, and so the contact is kept. Typing "smith jo" also gives nothing today, whereas afterwards "smith" and "jo" each begin a word of that name, and the contact is found.

Spaces cause a smaller version of the same problem. Typing "john " with a trailing space, which keyboards often insert after a suggestion, compares the space as well, so a contact whose searchName is just "john" is lost. I trim the lowercased text before using it, and I split it on runs of whitespace. A field that holds only spaces then behaves like an empty field and lists everyone, which seems the least surprising reading of it.

The simplest alternative is to replace startsWith with contains. I reject it because short inputs would match in the middle of words: "an" would bring up "john brandt" as readily as "ann lee", and the list would barely narrow while the user types the first letters. Requiring a match at the start of a word keeps the filter selective and stays close to the prefix idea that it already follows.

Another option is to split searchName into words and compare those with startsWith. That forces a choice of separators, and it breaks typed text that spans a separator, such as "smith-jo" for "smith-jones". I prefer to search for the term in the whole name and accept a position when it is 0 or when the preceding character is not a letter or digit. Hyphens, apostrophes and brackets then count as boundaries, while a term may still contain them.

The search has to continue past the first occurrence. In "joann ann", the term "ann" first occurs at index 2, inside a word, and only the occurrence at index 6 is at a word start. So the helper loops with indexOf from the next position until it finds a valid start or runs out. The loop always ends, because the start position grows on every pass. An input such as "mit" for "john smith" is still rejected, since the character before index 6 is the letter "s".

Every contact that matches now must keep matching. If a name begins with the typed text, the first typed word sits at index 0 or right after whitespace, and each later word follows whitespace in the name too. All of those positions are word starts, so the new rule only widens the result. I also keep the explicit empty check ahead of the comparison, so an empty field still accepts a contact without consulting searchName at all.

Widening the match has a cost in ordering. The present sort orders everything by userTitle, ignoring case. With that alone, typing "smith" would list "Adam Smith" above "Smithson Ann", although the second name is the one that begins with the typed text. Someone used to the present behaviour would see familiar hits pushed down by new ones.

I therefore keep two groups. Names that begin with the trimmed text go straight into filteredContacts, and names that match only by their words go into a local list. Each group is sorted with the existing title comparison, and the second group is then appended. For "smith" with the contacts "Zoe Smith", "Smithson Ann" and "Adam Smith", the present code shows only "Smithson Ann"; the new order is "Smithson Ann", "Adam Smith", "Zoe Smith". With an empty field the second group is empty, so the full list keeps its present order.

The comparison is now needed twice, so it moves to a shared Comparator in a companion object, next to the whitespace Regex, which then does not have to be compiled on every keystroke. The recycler is configured with the filteredContacts instance, so I must not swap that list for a new one. The second group is only a temporary that gets copied into it before notifyDataSetChanged runs.

Building a ContactItem currently happens inline inside the condition, and with two destinations that block would have to be duplicated or nested more deeply. I move it into its own function, which takes the index and the contact. The title, address, photo handling and tag stay exactly as they are, including storing NO_PHOTO after a RemoteException. The index must still be the position in selector.contacts rather than a position in either group, so it is passed through from the loop. Photos are loaded only for contacts that match, and because an empty filter already loads them for everyone, the wider match should add little work in practice.

Matching still relies on searchName being lowercase, as the present comparison does, and I add no accent folding of my own. I also leave the address out of the search. The list displays it, but matching it would make the filter broader than a search by name, and a street or domain could bring in contacts for reasons that are hard to see.

Tests should pin down the match rule and the order separately. For matching, the useful cases are a surname, reversed words, a fragment from the middle of a word, a hyphenated name, a later occurrence as in "joann ann", and input with leading, trailing or only spaces. For ordering, one case should mix both groups and check that each is alphabetical, and another should check that an empty field gives plain title order. A last check is that an item from the second group still carries its own contact in tag, since that is probably what the host receives when the item is picked.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment lists contacts from a ContactSelector, narrowed by a name prefix typed into a
- * filter field. Picking a contact hands it to the host activity and dismisses the dialog.
+ * A dialog fragment lists contacts from a ContactSelector, narrowed by text typed into a filter
+ * field: every typed word has to begin some word of the name. Picking a contact hands it to the
+ * host activity and dismisses the dialog.
  * onCreateDialog builds the views, gives the recycler the shared filteredContacts list and starts
  * the selector. The selector's connection callback then shows an error message, a loading state or
  * the filtered list. Cancelling runs the host's autorun path when its intent carries
@@ -26,6 +27,20 @@
 
 class ContactSelectDialog : DialogFragment() {
 
+    companion object {
+
+        /** Separates the typed words from each other. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Orders items by displayed name, ignoring case. */
+        private val BY_TITLE = Comparator<ContactItem> { first, second ->
+            first.userTitle.toString().compareTo(
+                second.userTitle.toString(),
+                ignoreCase = true
+            )
+        }
+    }
+
     /**
      * Set in onAttach by casting the context, so attaching to any other activity type throws
      * ClassCastException.
@@ -49,7 +64,8 @@
 
     /**
      * The recycler is configured with this same list instance, so applyFilter clears and refills
-     * it in place and then notifies the adapter instead of assigning a new list.
+     * it in place and then notifies the adapter instead of assigning a new list. Names that begin
+     * with the typed text come first, followed by names that only match by their words.
      */
     private val filteredContacts = mutableListOf<ContactItem>()
 
@@ -154,50 +170,77 @@
 
     private fun applyFilter(s: String) {
         filteredContacts.clear()
-        // Matching is a prefix test against searchName, so the typed text "Jo" becomes "jo" and
-        // matches only names whose searchName begins with "jo".
-        val filter = s.lowercase()
+        // Matching runs against searchName, so the typed text "Smith Jo " becomes "smith jo" and
+        // matches names in which one word begins with "smith" and one begins with "jo".
+        val query = s.lowercase().trim()
+        val terms = query.split(WHITESPACE)
+        // Names that match by their words but do not begin with the typed text.
+        val wordMatches = mutableListOf<ContactItem>()
         selector.contacts.also { marks ->
             for (i in marks.indices) {
                 // The index given to ContactItem is the position in selector.contacts, not in the
                 // filtered list.
                 val mark = marks[i] as AndroidContact
-                if (filter.isEmpty() ||
-                    mark.searchName.startsWith(filter)) {
-                    filteredContacts.add(ContactItem(i) {
-                        it.userTitle = mark.name
-                        it.userDesc = mark.address
-                        // A photo is fetched once and cached on the contact. A RemoteException
-                        // stores NO_PHOTO, so the null check stops later retries.
-                        if (mark.photo == null) {
-                            try {
-                                mark.photo = selector.loadPhoto(mark)
-                            } catch (e: RemoteException) {
-                                mark.photo = AndroidContact.NO_PHOTO
-                                e.logError("prepareView()")
-                            }
-                        }
-                        (mark.photo ?: byteArrayOf()).also { iconBlob ->
-                            it.userIcon = if (iconBlob.isNotEmpty()) {
-                                ContactMap.decodeImage(iconBlob)
-                            } else {
-                                R.drawable.ic_contact
-                            }
-                        }
-                        it.tag = mark
-                    })
+                if (query.isEmpty() ||
+                    mark.searchName.startsWith(query)) {
+                    filteredContacts.add(createItem(i, mark))
+                } else if (terms.all { term -> hasWordStart(mark.searchName, term) }) {
+                    wordMatches.add(createItem(i, mark))
                 }
             }
         }
-        // Sorting runs after filtering and orders by displayed name, ignoring case.
-        filteredContacts.sortWith { first, second ->
-            first.userTitle.toString().compareTo(
-                second.userTitle.toString(),
-                ignoreCase = true
-            )
-        }
+        // Sorting runs after filtering and within each group, so a name that begins with the typed
+        // text stays ahead of one that only contains the typed words.
+        filteredContacts.sortWith(BY_TITLE)
+        wordMatches.sortWith(BY_TITLE)
+        filteredContacts.addAll(wordMatches)
         contactsRecycler.adapter?.notifyDataSetChanged()
         contentPanel.setEmptyVisible()
     }
 
+    /**
+     * True when term occurs in name at the start of a word. A word starts at the beginning of the
+     * name or after any character that is neither a letter nor a digit, so "jones" is found in
+     * "smith-jones" but "mith" is not.
+     */
+    private fun hasWordStart(name: CharSequence, term: String): Boolean {
+        var at = name.indexOf(term)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence lies inside a word, but a later one may still start a word.
+            at = name.indexOf(term, at + 1)
+        }
+        return false
+    }
+
+    /**
+     * Builds the list row of a contact. The index is the contact's position in selector.contacts.
+     */
+    private fun createItem(index: Int, mark: AndroidContact): ContactItem {
+        return ContactItem(index) {
+            it.userTitle = mark.name
+            it.userDesc = mark.address
+            // A photo is fetched once and cached on the contact. A RemoteException stores
+            // NO_PHOTO, so the null check stops later retries.
+            if (mark.photo == null) {
+                try {
+                    mark.photo = selector.loadPhoto(mark)
+                } catch (e: RemoteException) {
+                    mark.photo = AndroidContact.NO_PHOTO
+                    e.logError("prepareView()")
+                }
+            }
+            (mark.photo ?: byteArrayOf()).also { iconBlob ->
+                it.userIcon = if (iconBlob.isNotEmpty()) {
+                    ContactMap.decodeImage(iconBlob)
+                } else {
+                    R.drawable.ic_contact
+                }
+            }
+            it.tag = mark
+        }
+    }
+
 }
